The white frame around the clear camera window is drawn wrongly in two ways. Only half of its intended 3 dp thickness shows, because the inner half is cut off. The window is also measured from the canvas, so when the view is drawn onto a larger software canvas, the window and the gray dimming no longer fit the view or agree with `overlayRect`.

The border should show at its full thickness with smooth edges, without covering any of the clear window. Window, border and dimming should always follow the view's own size. The values returned by `overlayRect` must not change.

`onDrawForeground` builds a rounded rectangle, puts it into `path` with an inverse fill, clips to that path, fills with `overlayColor` and finally strokes the same rectangle with `borderPaint`. The clip is never lifted before that last step. A stroke is centred on its outline, so half of it falls inside the window, where the clip discards it. `strokeWidthPixels` asks for 3 dp, but only 1.5 dp can reach the screen.

The second fault is in the rectangle itself. Its right and bottom edges come from `canvas.width` and `canvas.height`. On a hardware canvas recorded for this view, those normally equal the view's size. On a software canvas they describe the target bitmap, which may be larger than the view, for example when a whole screen is rendered into one bitmap. `overlayRect` is built from the view's position in its parent, so the two then describe windows of different sizes. `drawColor` has a related weakness: it fills whatever the current clip allows and knows nothing of the view's bounds.

Take a density of 3 px per dp, a margin of 48 px, a stroke of 9 px and a view 1080 px wide. The window spans 48 to 1032. Today the left side of the border is centred on 48 and would cover 43.5 to 52.5, but the clip leaves only 43.5 to 48, which is 4.5 px. If I move the outline out by 4.5 px, it is centred on 43.5 and covers 39 to 48. That is the full 9 px, and it stops exactly at the window edge.

For the sizing fault, take a view 600 px wide drawn onto a bitmap 1080 px wide at the same density. The present expression gives a right edge of 1080 - 96 + 48 = 1032, which is far outside the view. With the view's own `width` the right edge becomes 600 - 48 = 552, and the window is 504 px wide. `overlayRect` gives the same width for a view of that size, because it subtracts the same margin from both sides.

The smallest cure for the thin border would be to restore the canvas before stroking and leave the rectangle alone. The full stroke would then show, but 4.5 px of it would lie over the clear window on every side. A caller that uses `overlayRect` to crop or analyse the picture would have a region whose edge is partly hidden under white on screen. Doubling the stroke width under the clip would also look right, but the paint would then hold a number that means something other than the border's thickness. Moving the outline outward states the intent directly. The corner radius has to grow by the same half stroke, so that the inner edge of the border keeps the window's radius of `cornerRadius`.

I keep the clip for the dimming and put it between `save` and `restoreToCount`, so it also stops leaking out of the method. `path` is public and readable from outside, so its content stays the inverse rounded rectangle rather than turning into a two-contour shape that could be filled directly. The fill becomes a `drawRect` over the view's width and height with a paint that carries `overlayColor`. That keeps the gray inside the view even if the canvas is larger and the parent does not clip.

`clearPaint` and `outlinePaint` both use `Color.TRANSPARENT`, so their two draw calls leave no pixels under normal blending. One paint for the dimming takes their place, and the 4 dp `strokeWidth` that only those two paints use goes with them. `borderPaint` gets anti-aliasing, because the visible inner contour is now the edge of the stroke itself, where until now the edge of the clip formed it.

On edge cases, the border reaches 3 dp into a 16 dp margin, so it still fits inside the view. `overlayRect` truncates the margin to whole pixels while the drawn window keeps the fraction, so the two can differ by less than a pixel on some densities. I leave that as it is and say so in its comment, since changing the returned values would affect callers for no visible gain. The header comment also needs to describe the new order of drawing.

A test should draw the view into a bitmap larger than the view. Along the horizontal middle line, the border should be white over its full thickness just outside the window on both sides. The first pixels inside the window should be untouched, and so should everything beyond the view's right edge. A second check can compare the width and height of `overlayRect` with the clear area, allowing one pixel per side for rounding.

@@ -1,7 +1,8 @@
 /*
  * Dims the view in gray except for a rounded window inset by a margin on every side, and outlines
- * that window in white. Each draw rebuilds one shared path with an inverse fill, clips to the area
- * outside the window and fills that area.
+ * that window in white. Sizes come from the view, not from the canvas it is drawn on. Each draw
+ * rebuilds one shared path with an inverse fill, clips to the area outside the window, fills that
+ * area within the view, then lifts the clip and draws the outline around the window.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.ocr
 
@@ -21,21 +22,16 @@
 
     private val overlayColor = ContextCompat.getColor(context, chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R.color.gray)
     private val cornerRadius = dpToPx(32)
-    private val strokeWidth = dpToPx(4)
+    // Full thickness of the white border, all of it drawn outside the window.
     private val strokeWidthPixels = dpToPx(3)
     private val margin = dpToPx(16)
-    private val clearPaint = Paint().apply {
-        color = Color.TRANSPARENT
-        strokeWidth = this@CameraOverlayView.strokeWidth
-    }
-
-    private val outlinePaint = Paint().apply {
-        color = Color.TRANSPARENT
-        strokeWidth = this@CameraOverlayView.strokeWidth
+    private val dimPaint = Paint().apply {
+        color = overlayColor
     }
 
     private val borderPaint = Paint().apply {
         color = Color.WHITE
+        isAntiAlias = true
         strokeWidth = strokeWidthPixels
         style = Paint.Style.STROKE
     }
@@ -43,7 +39,8 @@
     val path by lazy { android.graphics.Path() }
     /**
      * Built from left, top, right and bottom, which are positions in the parent, so unlike the
-     * window drawn below it is in parent coordinates.
+     * window drawn below it is in parent coordinates. Apart from that and the rounding of the margin
+     * to whole pixels it is the same rectangle, and the white border is drawn around it.
      */
     val overlayRect: Rect
         get() {
@@ -57,15 +54,14 @@
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        // Right and bottom reduce to width minus margin and height minus margin: with a 1080 px
-        // width and a 48 px margin the window spans 48 to 1032.
-        val rectF =
-            RectF(
-                /* left = */ margin,
-                /* top = */ margin,
-                /* right = */ canvas.width - 2f * margin + margin,
-                /* bottom = */ canvas.height - margin * 2f + margin
-            )
+        // The view's own size, as in overlayRect: a software canvas can be larger than the view.
+        // With a 1080 px width and a 48 px margin the window spans 48 to 1032.
+        val rectF = RectF(margin, margin, width - margin, height - margin)
+        // A stroke is centred on its outline, so moving the outline out by half the stroke width
+        // puts the whole border outside the window, with its inner edge on the window edge.
+        val borderOffset = strokeWidthPixels / 2f
+        val borderRect = RectF(rectF).apply { inset(-borderOffset, -borderOffset) }
+        val borderRadius = cornerRadius + borderOffset
 
         path.reset()
         path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
@@ -73,13 +69,12 @@
         // clip below leaves the window undimmed.
         path.fillType = android.graphics.Path.FillType.INVERSE_EVEN_ODD
 
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, clearPaint)
-        canvas.drawPath(path, outlinePaint)
+        val checkpoint = canvas.save()
+        canvas.clipPath(path)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
+        canvas.restoreToCount(checkpoint)
 
-        canvas.clipPath(path)
-        canvas.drawColor(overlayColor)
-        // The clip is still active, so only the half of the stroke outside the window edge is
-        // drawn.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint)
+        // The clip is lifted by now, so the border is drawn at its full thickness.
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint)
     }
 }
